When a robot update is confirmed on the update details screen, the screen closes immediately and the robot's reply to the start request is thrown away. If the robot answers with an error, the user never learns that the update did not start and has to reopen the screen to try again. The screen should stay open after confirmation until the robot answers. On success it closes as it does today. On an error reply it tells the user what the robot said and lets them try again. Meanwhile it should not be possible to send a second start request.

Confirming the dialog from showUpdateDialog calls beginUpdate(), dismisses the dialog and calls finish() straight away. beginUpdate only queues a PrivateUdpSend on privateQueueModel, so the reply arrives later in onComplete. By then the activity is already gone. onComplete prints the response and then reaches `if (response.contains("Error")) { }`, an empty branch. The failure case was clearly anticipated, but nothing handles it, because there is no screen left to show anything on.

The fix is about where finish() sits. It should not run when the user confirms. It should run when the robot answers successfully. That keeps the details screen alive as the place to report a failure, and the empty branch gets a real body. I considered a Toast from onComplete instead, which would work even after finish(). But a short-lived toast is easy to miss, there is no string resource for it, and the user would still have to navigate back to retry. Keeping the screen lets the update button act as the retry.

While the request is in flight, the update button must not be able to fire again, or a second BEGIN_REMOTE_UPDATE_ROBOT could be queued. Disabling tv_update in the positive button handler, before beginUpdate() is called, covers this. A disabled view does not dispatch its click to onClick, so the tv_update case in the switch needs no extra check. On an error reply the button is enabled again. On success the activity finishes, so its state no longer matters. The cancel button is untouched, so the user can still leave at any time while waiting.

I don't know which thread onComplete runs on. The queue probably delivers on a worker thread, though it may hand off to the main thread. Touching views and showing a dialog must happen on the UI thread, so the handling goes through runOnUiThread. That works both ways: when already on the UI thread it runs immediately. The response parameter becomes final so the Runnable can capture it. Adding final does not change the signature of the listener method. The progressDialogHelper dismissal and the println stay where they are.

Because the user can now leave with cancel or back before the reply arrives, the handler first checks isFinishing(). If the screen is on its way out, the reply is ignored, which matches today's behaviour of dropping it. The "Error" substring test is kept exactly as it stands, so what counts as a failure does not change.

For the error message I use CustomDialog.Builder the same way showUpdateDialog does: title R.string.Note, positive button R.string.OK that dismisses. The robot's response text becomes the message. No new string resource is needed, and the user sees the actual reason rather than a generic line.

Take a reply of "Error: busy". Today the screen is already closed and the line is only printed. With the change, the update button becomes enabled again and a Note dialog shows "Error: busy". Take a reply of "OK". Today the screen closed at confirmation time. Now it closes when "OK" arrives, with the same end state. If no reply ever comes, the screen stays with a disabled update button and the user can still cancel. That is a small cost compared with today's silent loss. The class header comment describes the update flow, so it needs a clause about waiting for the answer. The comment in beginUpdate about the response possibly arriving after the activity has finished, and the one in the positive button handler about the send proceeding without the screen, both become false and must be rewritten.

A test should pin down several things. After confirmation the activity is not finishing and tv_update is disabled. A simulated onComplete with a response containing "Error" leaves the activity open, re-enables tv_update and shows the dialog. A response without "Error" finishes the activity. A reply arriving after cancel does nothing. The app-update branch and the cancel bookkeeping through DataUtils are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an available robot or app update, passed in the serializable extra
  * "robotUpdateMD", and acts on the user's choice. For a robot update, the update button asks for
- * confirmation and then queues a BEGIN_REMOTE_UPDATE_ROBOT request on the shared PrivateUdpQueue.
+ * confirmation and then queues a BEGIN_REMOTE_UPDATE_ROBOT request on the shared PrivateUdpQueue,
+ * keeping the screen open until the robot answers: an error reply is shown and allows a retry.
  * For an app update, it starts APPUpdateService with the download URL and MD5 unless a service of
  * that class is already running. The cancel button records the check time for the matching type
  * through DataUtils and closes the screen.
@@ -114,22 +115,59 @@
 	 * 开始升级 用于发送开始升级消息
 	 */
 	private void beginUpdate() {
-		// The request is only queued here; its response arrives later through onComplete, possibly
-		// after the activity has finished.
+		// The request is only queued here; its response arrives later through onComplete and is
+		// handled on the UI thread, unless the user has already left the screen.
 		PrivateUdpSend begin_remote_update_robot = new PrivateUdpSend(this,
 				Constent.BEGIN_REMOTE_UPDATE_ROBOT,
 				new PrivateUdpSend.RequestListener() {
 					@Override
-					public void onComplete(String response) {
+					public void onComplete(final String response) {
 						if (progressDialogHelper != null) {
 							progressDialogHelper.dismiss();
 						}
 						System.out.println(response);
-						if (response.contains("Error")) {
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleBeginUpdateResponse(response);
+							}
+						});
 					}
 				});
 		privateQueueModel.addRequest(begin_remote_update_robot);
+	}
+
+	/**
+	 * 处理开始升级的回复：失败时恢复升级按钮并提示，成功时关闭界面
+	 */
+	private void handleBeginUpdateResponse(String response) {
+		if (isFinishing()) {
+			return;
+		}
+		if (response.contains("Error")) {
+			tv_update.setEnabled(true);
+			showUpdateErrorDialog(response);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 弹出升级失败对话框
+	 */
+	private void showUpdateErrorDialog(String response) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(UpdateInfoActivity.this);
+		builder.setMessage(response);
+		builder.setTitle(getString(R.string.Note));
+
+		builder.setPositiveButton(getString(R.string.OK),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -144,12 +182,12 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Queues the start request before finishing, so the send proceeds without
-						// this screen; the negative button only closes the dialog and leaves the
-						// details shown.
+						// Disables the update button so no second request is queued, then waits
+						// for the reply to close the screen or report an error; the negative
+						// button only closes the dialog and leaves the details shown.
+						tv_update.setEnabled(false);
 						beginUpdate();
 						dialog.dismiss();
-						finish();
 					}
 				});
 
